The fl function only stops when the counter's text is exactly the stop text. An increment that steps over the bound never stops early. Examples are stepping by two from 1 to 10, or a counter that comes back as "5.0" against a stop of "5". Such loops run to the safety cap and produce around a hundred unwanted values.

When init and stop are both numbers, the loop should end once the counter moves past stop in the direction from init to stop, and no pass should run for a value beyond it. A counter that numerically equals stop should also count as reaching it. Today's textual behaviour, the separator rules and the overall pass cap must stay as they are.

Today `evaluate` decides termination with `done = StringUtils.equals(init, stop) || safety > 100` at the top of each pass. It then appends the loop result and, unless `done`, the separator, and then replaces `init` with the result of the increment expression. The only way to end before the safety counter is for the counter to be exactly the same string as `stop`. Since `safety` starts at 0 and `done` first becomes true when it reaches 101, the loop is capped at 102 passes, as the existing comment says.

That exact-text test is the weakness. For init 1, stop 10 and increment "i + 2", the counter goes 1, 3, 5, 7, 9, 11, 13 and so on. It never equals "10", so the output is 102 odd numbers, from 1 up to 203, joined by the separator. The same thing happens when the increment result is formatted differently from the stop argument, for example "5.0" versus "5". The user sees a runaway string instead of the short sequence they clearly meant.

I want a numeric mode that applies only when both `init` and `stop` parse as finite numbers. In that mode the direction is fixed from the start: ascending if init is less than or equal to stop, descending otherwise. Before running a pass, if the current counter is also a number and lies strictly beyond stop in that direction, the loop ends without running the pass. Equality ends the loop after the pass, as today, and equality now also counts when the two values are numerically equal. When either bound is not a number, or the increment yields non-numeric text, the only test is the textual one, so every non-numeric use keeps its current result.

I considered making the existing `done` flag smarter and leaving the structure alone. That does not work cleanly. `done` is computed before the body and only suppresses the trailing separator, but an overshoot has to skip the body entirely. Skipping the body would leave a separator already appended by the previous pass. So I restructure the loop. The separator goes before every pass except the first, which gives the same "between passes, never trailing" result. The loop breaks either before a pass (overshoot) or right after it (reached stop). The cap becomes a named `MAX_PASSES` of 102, the same limit the current counter arithmetic produces, and the loop runs while the pass count is below it.

Number parsing gets a small helper that returns null for blank text, unparsable text, NaN and infinities. That way a stray "NaN" or "Infinity" cannot switch numeric mode on with comparisons that are always false. The reached-stop test also gets a helper: it compares the counter and stop as strings, or as doubles when both parse. Keeping the counter in its own `counter` variable instead of overwriting `init` makes the loop read more plainly, though nothing outside `evaluate` sees either name.

The boundary cases follow from this. When init equals stop, ascending is true and the overshoot check is false. The body runs once, reached-stop breaks, and the result is the loop value with no separator, as today. For a descending loop like 10 down to 1 by "i - 1", the overshoot test is "counter < stop". The pass for 1 runs and then equality ends the loop. A loop stepping in the wrong direction, such as 1 to 10 by "i - 1", never overshoots and never matches, so it still hits the 102-pass cap exactly as before.

Two behaviours change. First, numeric overshoot and numeric equality now end the loop, which is the purpose of the change. Second, the increment expression is no longer evaluated after a pass that reaches stop. Today its value is computed and then discarded when the loop ends, so the only visible difference would be a side effect inside that expression, which seems unlikely for a counter step.

With the documented example, init 5, stop 20, "i + 1" and a space separator, both versions give "5 6 ... 20" with no trailing space. With init 1, stop 10, "i + 2" and a space, the current code gives 102 numbers ending in 203. The new code gives "1 3 5 7 9": when the counter becomes 11, it is past 10 in the ascending direction, so that pass never runs.

Tests should pin down these cases. An overshooting ascending step should stop at 9. A descending step with overshoot, such as 10 to 1 by "i - 3", should give 10 7 4 1. A counter formatted as "5.0" should stop at a stop of "5". Init equal to stop should give a single value. A non-numeric init or stop should still loop purely on text equality. A wrong-direction increment should still produce exactly 102 values with separators only between them. The file header comment and the comment inside the loop both describe the old rule and need rewriting to match.

@@ -1,7 +1,9 @@
 /*
  * Implements the fl expression function, a bounded loop over string values. The counter i starts
- * at init. Each pass evaluates the loop expression with i bound, appends the result and the
- * separator, then evaluates the increment expression with i bound to get the next i.
+ * at init. Each pass evaluates the loop expression with i bound and appends the result, with the
+ * separator between passes, then evaluates the increment expression with i bound to get the next
+ * i. The loop ends after the pass where i equals stop. When init and stop are both numbers it also
+ * ends, without running the pass, once i moves past stop in the direction from init to stop.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -16,6 +18,9 @@
 import org.lansaza.lib.parser.StringExpression;
 
 public class ForLoop extends DocumentedFunction {
+
+    /** Upper bound on the number of passes, whatever init, stop and the increment do. */
+    private static final int MAX_PASSES = 102;
 
     public ForLoop() {
         super("fl", R.string.function_fl, 4, 5);
@@ -55,21 +60,60 @@
         StringExpression exprInc = new StringExpression(context.getKContext());
         StringExpression exprLoop = new StringExpression(context.getKContext());
 
-        boolean done = false;
-        int safety = 0;
-        while (!done) {
-            // done is decided before the body runs, so the pass where i equals stop still runs and
-            // is the last one. The comparison is textual. The safety counter caps the loop at 102
-            // passes. With init 5, stop 20, increment i + 1 and a space separator, the output is 5
-            // through 20 with no trailing space.
-            done = StringUtils.equals(init, stop) || safety > 100;
-            sb.append(exprLoop.setConstants("i", init).setExpression(loop, context).parse())
-                    .append(!done && !StringUtils.isEmpty(sep) ? sep : "");
-            init = exprInc.setConstants("i", init).setExpression(increment, context).parse();
-            safety++;
+        // The pass where i equals stop, textually or numerically, runs and is the last one. When
+        // init and stop are both numbers, a pass whose i lies beyond stop in the direction from
+        // init to stop is not run and ends the loop. MAX_PASSES caps the loop. With init 5, stop
+        // 20, increment i + 1 and a space separator, the output is 5 through 20 with no trailing
+        // space; with init 1, stop 10 and increment i + 2 it is 1 3 5 7 9.
+        Double initNum = parseNumber(init);
+        Double stopNum = parseNumber(stop);
+        boolean numeric = initNum != null && stopNum != null;
+        boolean ascending = numeric && initNum <= stopNum;
+
+        String counter = init;
+        int passes = 0;
+        while (passes < MAX_PASSES) {
+            Double counterNum = parseNumber(counter);
+            if (numeric && counterNum != null && (ascending ? counterNum > stopNum : counterNum < stopNum)) {
+                break;
+            }
+            if (passes > 0 && !StringUtils.isEmpty(sep)) {
+                sb.append(sep);
+            }
+            sb.append(exprLoop.setConstants("i", counter).setExpression(loop, context).parse());
+            passes++;
+            if (reachedStop(counter, counterNum, stop, stopNum)) {
+                break;
+            }
+            counter = exprInc.setConstants("i", counter).setExpression(increment, context).parse();
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a counter or bound as a finite number, or returns null when the text is not one.
+     */
+    private static Double parseNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the counter equals stop, either as text or, when both are numbers, by value.
+     */
+    private static boolean reachedStop(String counter, Double counterNum, String stop, Double stopNum) {
+        if (StringUtils.equals(counter, stop)) {
+            return true;
+        }
+        return counterNum != null && stopNum != null && counterNum.doubleValue() == stopNum.doubleValue();
     }
 
     @Override
